On a notice whose text is longer than the screen, the top of the content can end up out of reach. The code tries to pin the content to the top when the scroll view can scroll, but it checks this in onCreate, before anything has been measured, so the check always fails. It also never looks again after the image arrives or the screen rotates. A separate issue: when the image cannot be loaded, an empty image area stays on screen. The notice should always keep its start reachable when it is too tall, and it should return to its normal placement once it fits again.

Today initView fills in the title, description and image, and then asks binding.scroll.canScrollVertically(1). If that returns true, it switches the content's FrameLayout.LayoutParams gravity to Gravity.TOP. The comment explains the intent: when the content is taller than the scroll view, its start should stay in view. Presumably the layout gives the content some other gravity, probably a centred one. With a centred gravity, an oversized child is shifted upward, so its first lines cannot be scrolled to.

The trouble is when the check runs. initView is called from onCreate, right after setContentView, and no measure or layout pass has happened at that point. A ScrollView with an unlaid-out child reports a scroll range equal to the child's bottom, which is 0, and an extent of 0. So canScrollVertically(1) returns false no matter how long the description is. Pinning to the top therefore never happens on a fresh launch. The branch exists, but it is dead in practice.

Even if the check ran at the right moment, running it once would still be wrong. The content height changes after initView returns. When image is set, ivImage becomes visible immediately but only gets its real height when Glide delivers the bitmap, which is asynchronous and usually arrives after the first layout. Rotation or a window resize changes the viewport height too. A decision made once cannot follow any of these changes. It also never undoes itself: once the content is pinned to the top it stays pinned, even if it later fits.

Here is the first example under the present lines. Take a notice with a description long enough to fill two screens and a centred content gravity. canScrollVertically(1) returns false in onCreate, the gravity stays centred, and after layout the title and the start of the description sit above the scrollable area. Under the new lines, the first layout pass reports a viewport height and a taller content height. The gravity becomes Gravity.TOP, one more layout pass follows, and the title is at the top with the rest scrollable.

I want the decision to be made after every layout pass. A ViewTreeObserver.OnGlobalLayoutListener registered on the scroll view does exactly that. It fires after the first real layout, after the image changes the content height, and after configuration-driven relayouts. I keep the listener in a field so the same instance can be removed again in onDestroy. I check isAlive on the observer before removing it. The views are still attached during onDestroy, so the listener is taken off the live observer it was merged into.

Another option the code suggests is to keep calling canScrollVertically(1), just later, for example inside binding.scroll.post. That still runs only once, so it fixes the first example but not the image or rotation cases. There is also a subtler problem if I reuse canScrollVertically inside the listener. Its answer depends on the current scroll position: once the user has scrolled to the bottom it returns false, even though the content is still taller than the viewport. A layout pass that happens at that moment would wrongly put the original gravity back. So the new method compares heights directly. The viewport is the scroll view's height minus its top and bottom padding. The content is its height plus the top and bottom margins from its own layout params. Neither value depends on scroll position.

The decision must also be reversible. So I capture the content's gravity from its layout params once in initView, before any change, and keep it in a field. When the content fits, the method restores that value instead of hard-coding a gravity I can only guess from here. When the content is too tall, it uses Gravity.TOP, which is exactly what the current code sets, so the pinned state looks the same as before.

The listener calls setLayoutParams, and that requests another layout pass, which fires the listener again. That is only safe if the method reaches a fixed point. I only set the params when the wanted gravity differs from the current one. After one change, the next pass computes the same answer and does nothing. Gravity does not change the content's own height, so the result cannot flip back and forth. Before the first layout, the viewport height is 0 or less and the method returns early. That avoids treating a zero-sized viewport as "content is taller" and pinning the content too early.

The second gap concerns the image. When image is non-null, ivImage is made visible before Glide starts. If the path cannot be loaded, for example because the file is missing on the server, the view stays visible and empty. That leaves a blank area above the description and inflates the content height that the gravity decision relies on. I attach a RequestListener to the existing Glide request. On failure it sets ivImage back to View.GONE. Both callbacks return false, so Glide still handles the target as it does today. A successful load needs no special handling, because the size change it causes already triggers the global layout listener. A hidden image triggers it too. So if a failed image brings the content back within the viewport, the original gravity is restored.

Here is the second example. Take a notice with a short description and an image path that fails to load. Today the image view stays visible with nothing in it for the whole time the notice is shown. With the change, the failure callback hides it, the next layout pass finds the content within the viewport, and the gravity stays as it was.

The new code needs a few imports. From the platform it needs Drawable and ViewTreeObserver. From Glide, which the file already uses, it needs RequestListener, Target, GlideException and DataSource. The callback signatures are the Glide 4 ones. I should check that the project's Glide version matches, because the build will reject the anonymous class otherwise. The comment above the old scroll check describes a one-time check that no longer exists, so it is replaced with one explaining why the check now runs after every layout pass. The image comment gains a sentence about hiding on failure.

Nothing about the intent extras, the dismissal handling in SessionManager, the update button or the result returned from close changes. The launcher still starts this activity by class. A test that calls onBackPressed still gets RESULT_OK with the forceUpdate flag, because close and onBackPressed are untouched. The only new lifecycle override is onDestroy, which calls through to super after removing the listener.

A test should pin down the gravity behaviour after layout rather than after onCreate. Start the activity with a description much taller than the test window, run a layout pass, and assert that the content's gravity is Gravity.TOP. Then start it with a one-line description and assert that the gravity equals what the layout declares. A third case would make the content shrink after first layout, for example by hiding the image. It should assert that the original gravity comes back, which proves the pinning is reversible. If the test setup allows a failing image load, asserting that ivImage ends up GONE covers the second gap.

@@ -8,15 +8,21 @@
 package com.telvimex.mobile.presentation.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvimex.mobile.R;
 import com.telvimex.mobile.data.model.network.notification.Notification;
 import com.telvimex.mobile.databinding.ActivityUpdateInfoBinding;
@@ -34,6 +40,16 @@
     private String title, image, url, description;
     private boolean forceUpdate;
     private LoadingDialog loadingDialog;
+    /**
+     * Gravity the content has in the layout; restored whenever the content fits inside the
+     * scroll view again.
+     */
+    private int defaultContentGravity;
+    /**
+     * Re-evaluates the content gravity after each layout pass, since the content height is only
+     * known once the views are measured and changes when the image loads or is hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = this::updateContentGravity;
     /**
      * Null when there is no "type" extra, in which case neither the UPDATE nor the INFO branch is
      * taken.
@@ -102,17 +118,29 @@
 
         if (image != null) {
             binding.ivImage.setVisibility(View.VISIBLE);
-            // image is a path and is appended directly to the session base URL.
-            Glide.with(this).load(SessionManager.getInstance().getBaseUrl() + image).into(binding.ivImage);
+            // image is a path and is appended directly to the session base URL. When it cannot be
+            // loaded the image view is hidden again so no empty space is left above the text.
+            Glide.with(this)
+                    .load(SessionManager.getInstance().getBaseUrl() + image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            binding.ivImage.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.ivImage);
         }
 
-        // When the scroll view can still scroll down, the content is pinned to the top so its
-        // start stays in view.
-        if (binding.scroll.canScrollVertically(1)) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.content.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            binding.content.setLayoutParams(params);
-        }
+        // The content height is only known after layout and changes when the image arrives or is
+        // hidden, so the gravity is re-evaluated after every layout pass instead of once here.
+        defaultContentGravity = ((FrameLayout.LayoutParams) binding.content.getLayoutParams()).gravity;
+        binding.scroll.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
         binding.btnUpdate.setOnClickListener(v -> {
             loadingDialog.show();
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -123,6 +151,35 @@
             // so the app has to be started again.
             Runtime.getRuntime().exit(0);
         });
+    }
+
+    /**
+     * Pins the content to the top while it is taller than the scroll view, so its start stays in
+     * view, and restores the layout's own gravity once it fits again. The heights are compared
+     * directly rather than asking whether the scroll view can scroll down, because that answer
+     * also depends on how far the user has already scrolled.
+     */
+    private void updateContentGravity() {
+        int viewportHeight = binding.scroll.getHeight() - binding.scroll.getPaddingTop() - binding.scroll.getPaddingBottom();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.content.getLayoutParams();
+        int contentHeight = binding.content.getHeight() + params.topMargin + params.bottomMargin;
+        int wantedGravity = contentHeight > viewportHeight ? Gravity.TOP : defaultContentGravity;
+        if (params.gravity != wantedGravity) {
+            params.gravity = wantedGravity;
+            binding.content.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = binding.scroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(contentLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
